When more than one picture is allowed, every camera shot is followed by the album screen, and the host only hears about the new picture once the album returns. A screen where people just want to snap a few photos cannot avoid that detour. Let the host choose that a shot which fits in the list completes the selection by itself and is reported straight away, without the album. A shot that finds the list full should still lead to the album. Hosts that choose nothing must see the same behaviour as today, and single-picture mode stays unchanged.

The flow I care about is `onTakePhotoSuccess`. When `max` is below 2 it clears the list, types the shot "camera", adds it and tells the listener on the spot. Otherwise it adds the shot if `pictures.size()` is below `max`, and then calls `gotoPhotoAlbum()` whatever happened. Nothing in that second branch touches the listener; the comment there says outright that the notification comes later, from `onActivityResult`.

So in multi-picture mode the picture is already in the list, yet the host is not told until a second screen has run its course. For a form that wants three quick photos, that means an album visit after each one. It also looks likely that backing out of the album leaves the shot in the list with the host never informed, since the notification sits next to `addPictures(_pictures)` where an album result is processed. I would have to check how a cancelled album is reported before claiming more than that. Either way, the missing piece is a way for the host to say that the shot is enough.

I want this as a setting on the selector, `setOpenAlbumAfterPhoto`, backed by a boolean that starts as true. Changing the behaviour outright is out of the question: going on to the album is deliberate here, and existing hosts may count on it to combine a shot with stored pictures. Notifying immediately and still opening the album is no better, because the host would then be told twice for one action, the first time about a list the user is still editing. A setting keeps each selection at one notification.

The case that needs thought is a full list. Today a shot that finds `pictures.size()` equal to `max` is not added, and the album opens. If the new setting simply suppressed the album, that shot would vanish with no screen and no callback, and the user would be left wondering. Notifying would be misleading too, since nothing in the list has changed. So I keep the album for that case even when the setting is off: the user at least lands somewhere the selection can be revised. The branch therefore has to depend on whether the shot was really added, not on the setting alone, and a local `added` flag carries that. The setter's comment has to spell this out, because a host that turns the album off might otherwise be surprised to see it.

Take a limit of 3 with one picture in the list and a new shot. Under the present lines the list grows to two, the album starts and the listener hears nothing from this method. With the setting off, the list grows to two, the listener is called once and no album starts. Now take the same limit with three pictures already there: the present code leaves the list at three and opens the album, and the new code does exactly that with the setting on or off.

This would be the third spot that checks `onPictureSelectorListener` for null and then calls it with `this`. I would rather have one private `notifyPictureSelected` used by the single-picture branch, the new branch and the album result. The check and the call are the same, and each existing call keeps its position after the list has been updated, so neither old path behaves differently. The comment in `onTakePhotoSuccess` and the class description need to mention the new route as well, since both would otherwise tell only half the story.

Existing callers are safe as far as I know them. Tests already take a photo through the picker on a selector and expect the first picture to carry the type "camera" and the shot's path; they never touch the new setting, so the flag is true and the multi-picture branch still ends in `gotoPhotoAlbum()`. No signature changes and the listener interface keeps its single method.

A test should pin four things. With the setting off and room left, the shot is in the list, the listener fires exactly once and no album activity starts. With the setting off and the list full, the list is unchanged, the listener is silent and the album starts. With the setting untouched, a shot with room opens the album and does not notify. And with a limit of 1, the shot replaces the list and notifies at once whichever way the setting stands.

@@ -5,7 +5,8 @@
  * Pictures typed "http" are kept across album round trips and reduce the album's quota, while
  * every other picture is replaced by each album result. With max below 2 the selector works in
  * single-picture mode, replacing instead of appending. The listener is told after each completed
- * selection.
+ * selection. In multi-picture mode a camera shot leads on to the album, unless
+ * setOpenAlbumAfterPhoto(false) lets a shot that fits complete the selection by itself.
  */
 package com.norvizo.common;
 
@@ -56,6 +57,10 @@
   private final int MAX_SIZE_DEF = 7;
 
   private int max = MAX_SIZE_DEF;
+  /**
+   * Whether a camera shot added in multi-picture mode is followed by the album.
+   */
+  private boolean openAlbumAfterPhoto = true;
   private List<UImageBean> pictures;
   private ActionSheet photoActionSheet;
   private LayoutInflater inflater;
@@ -108,6 +113,16 @@
     if (max < MAX_SIZE_DEF) {
       this.max = max;
     }
+  }
+
+  /**
+   * Chooses what follows a camera shot in multi-picture mode. With true, the default, the album
+   * opens after every shot. With false a shot that fits in the list completes the selection and
+   * the listener is told at once; a shot that finds the list full is not added and still opens the
+   * album. Single-picture mode never opens the album after a shot and ignores this setting.
+   */
+  public void setOpenAlbumAfterPhoto(boolean openAlbumAfterPhoto) {
+    this.openAlbumAfterPhoto = openAlbumAfterPhoto;
   }
 
   public boolean hasPicture() {
@@ -178,9 +193,7 @@
       // Example: max 7 with 2 http and 3 local pictures; the album got the 3 local ones and a
       // quota of 5, and its result is appended to the 2 http ones.
       addPictures(_pictures);
-      if (onPictureSelectorListener != null) {
-        onPictureSelectorListener.onPictureSelector(this);
-      }
+      notifyPictureSelected();
     }
     // Forwarded for every result so the camera helper can handle its own request and call
     // onTakePhotoSuccess.
@@ -189,21 +202,32 @@
 
   @Override
   public void onTakePhotoSuccess(UImageBean imageBean) {
-    // Single mode notifies at once; in multi mode the photo is added only if there is room and the
-    // album opens next, so the listener is notified from onActivityResult.
+    // Single mode notifies at once; in multi mode the photo is added only if there is room. An
+    // added photo is notified here when openAlbumAfterPhoto is off. In every other case the album
+    // opens next and the listener is notified from onActivityResult.
     if (max < 2) {
       pictures.clear();
       imageBean.setType("camera");
       pictures.add(imageBean);
-      if (onPictureSelectorListener != null) {
-        onPictureSelectorListener.onPictureSelector(this);
-      }
+      notifyPictureSelected();
     } else {
+      boolean added = false;
       if (pictures.size() < max) {
         imageBean.setType("camera");
         pictures.add(imageBean);
-      }
-      gotoPhotoAlbum();
+        added = true;
+      }
+      if (added && !openAlbumAfterPhoto) {
+        notifyPictureSelected();
+      } else {
+        gotoPhotoAlbum();
+      }
+    }
+  }
+
+  private void notifyPictureSelected() {
+    if (onPictureSelectorListener != null) {
+      onPictureSelectorListener.onPictureSelector(this);
     }
   }
 
